Tapping "check for updates" in Settings gives no sign that anything is happening until the server answers, which on a slow network can take several seconds. Users tap again, and every tap sends another request, so they can end up with repeated toasts or several "new version" dialogs stacked on top of each other. While a check is running, the screen should show that it is checking. Further taps should not start another request, and only one answer should come back. If the user hides the progress indicator, tapping the row again should bring it back.

Today the update row calls checkVersion directly from onViewClicked. checkVersion starts the request through NetUtils.getInstance().updateVersion and returns straight away. Nothing changes on screen until onSuccess or onFail runs. onSuccess either toasts the server message or shows the "发现新版本" dialog, and onFail toasts msg. Nothing records that a request is in flight, so checkVersion runs the same way no matter how often it is called.

That causes two problems. First, a slow answer looks like a dead button. Second, every extra tap starts another request, and each request gets its own callback. Suppose the user taps twice quickly and the server offers version_code 13 against an installed 12. Two "发现新版本" dialogs open, one above the other, and the user has to close both. When there is no update, the same double tap shows the server's message twice. Neither outcome is harmful, but both come straight from checkVersion having no notion of an in-flight request.

I want two things. The first is a visible "checking" state for as long as the request is open. The second is that, during that time, a tap on the update row does not reach the server again. A ProgressDialog with a short message such as "正在检查更新..." covers the first. It comes from android.app, like the AlertDialog the file already uses, so it needs one import and nothing else. A boolean field, checkingVersion, covers the second. It is set just before the request starts and cleared in whichever callback runs.

Why a flag and not just the dialog's isShowing()? I want the user to be able to hide the dialog with the back key, in case the network hangs. If the dialog's visibility were the guard, hiding it would allow a second request while the first one is still pending, which is exactly the duplication I am removing. With a separate flag, a tap during a pending check simply shows the same dialog again and returns. The user gets the feedback back, and there is still only one request. I keep the dialog in a field and create it once, so there is always the same instance to show again. I set setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not hide it. Only the back key does, which is a deliberate choice. I don't make the dialog fully non-cancelable. If the client's timeouts are long, the user would be stuck looking at it. The okhttp layer probably has finite timeouts and then calls onFail, but I do not want the screen to depend on that.

Both callbacks need the same cleanup, so I put it in one private helper, finishChecking. It clears the flag and dismisses the dialog if it is still showing. onSuccess calls it first, before it reads the model, so the progress dialog is gone before the toast or the "发现新版本" dialog appears. Every early return in onSuccess then also leaves the row usable again. onFail calls it before toasting msg. From there, the existing result handling runs unchanged. The version comparison, the content fallback for an empty msg, and the ACTION_VIEW on the url all stay as they are.

There is one edge case in the dismissal. Because the dialog is cancellable, the back key hides it before the activity can be closed, so in the normal case it is no longer showing when the activity finishes. Even so, I check !isFinishing() before calling dismiss, so a late callback never touches a dialog whose window is on its way out. I deliberately do not override onDestroy. BaseActivity probably has its own onDestroy, and I would have to check its visibility and what it does there. The cancellable dialog already avoids the leaked-window case this change could introduce. The existing behaviour of showing the "发现新版本" dialog after the screen has closed is outside this task, and I leave it alone.

Here is what two quick taps look like with a server that offers 13 against an installed 12. The first tap sets checkingVersion to true, shows the progress dialog and sends one request. The second tap finds the flag set and the dialog already showing, so it does nothing and returns. When the answer arrives, finishChecking clears the flag and dismisses the progress dialog, and a single "发现新版本" dialog opens. Now take one tap, then back, then another tap while the request is pending. The back key hides the progress dialog, the second tap shows it again, and still only one request goes out. A tap after the answer starts a fresh check as before, because the flag is false again.

The log-out path, setViews and the PackageInfo handling are not involved. Callers only start this screen with an Intent, so nothing they rely on changes. The only new public-facing behaviour is the dialog and the ignored taps while a check runs. The class Javadoc and the field's own comment should say this, so the next reader knows why a second tap appears to do nothing.

A test should pin down the following. Calling checkVersion twice before any callback sends exactly one request to updateVersion. After onSuccess or onFail runs, the flag is false and a new call sends a new request. The progress dialog is showing between the call and the callback and is gone after it. Also, a call made while the dialog is hidden but the flag is still set shows the dialog again without sending a request.

@@ -7,6 +7,7 @@
 package com.dorvedex.water.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,7 +36,8 @@
 /**
  * Settings: the update check (UPDATE_VERSION answers info {"version_code","version_name","url",
  * "content"}; a higher version_code than the installed one offers the download, otherwise the
- * server's message is toasted) and log out.
+ * server's message is toasted) and log out. While a check is running a progress dialog is shown,
+ * and further taps on the update row only bring that dialog back instead of asking again.
  */
 public class SettingActiviity extends BaseActivity {
     @InjectView(R.id.mVersionTv)
@@ -44,6 +46,16 @@
      * Null when the package lookup fails, which checkVersion treats as no update.
      */
     private PackageInfo packageInfo;
+    /**
+     * True from the moment an update check is sent until its callback runs; a tap in between
+     * starts no second request.
+     */
+    private boolean checkingVersion;
+    /**
+     * Shown while an update check is in flight. The back key may hide it, in which case a later
+     * tap on the update row shows it again.
+     */
+    private ProgressDialog checkingDialog;
 
     @Override
     public int getRootViewId() {
@@ -105,9 +117,24 @@
     }
 
     private void checkVersion() {
+        if (checkingVersion) {
+            // A check is already running; bring its dialog back instead of asking the server twice.
+            if (checkingDialog != null && !checkingDialog.isShowing()) {
+                checkingDialog.show();
+            }
+            return;
+        }
+        checkingVersion = true;
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新...");
+            checkingDialog.setCanceledOnTouchOutside(false);
+        }
+        checkingDialog.show();
         NetUtils.getInstance().updateVersion(new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                finishChecking();
                 // The callback was given JSONObject.class, so the model is cast to fastjson's
                 // JSONObject.
                 final JSONObject info = (JSONObject) model.getModel();
@@ -135,8 +162,20 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                finishChecking();
                 ToastUtil.shortShowToast(msg);
             }
         }, JSONObject.class);
     }
+
+    /**
+     * Ends the running check so the update row works again, and hides the checking dialog if it
+     * is still up and the screen is not closing.
+     */
+    private void finishChecking() {
+        checkingVersion = false;
+        if (checkingDialog != null && checkingDialog.isShowing() && !isFinishing()) {
+            checkingDialog.dismiss();
+        }
+    }
 }
